When a straight longitude/latitude segment crosses the date line, the sampler goes the short way and wraps its samples back, so the longitude jumps from one map edge to the other between two samples. Nothing says that this happens or where. Code that strokes the path can only guess from the jump, and cannot end the line at one edge and resume at the other.

Let the sampler report where along the segment the crossing lies, if there is one, and supply the matching point on each edge. Existing samples and depths must stay as they are.

The sampler already takes the short way across the date line. setEndpoints compares the two longitudes, and when they differ by more than 180 it moves one end up by 360 degrees, so that linear interpolation runs over a continuous range. computePoint then subtracts 360 from any sample above 180. Each step is right on its own, but together they lose a fact the class has in its hands: that the segment passes longitude 180, and at which fraction of its length.

Take a segment from longitude 170, latitude 10 to longitude -170, latitude 30. The end becomes 190. The sample at 0.5 has longitude 180, and the one at 0.75 works out at 185 and is reported as -175. A consumer sees 180 followed by -175, a leap across the whole map. With samples at other fractions neither one need lie on an edge, so a line drawn up to the last sample stops short of the border, and the next piece starts a little way in from the opposite one.

A caller could watch for a jump of more than 180 between consecutive samples and estimate the crossing from those two. That repeats the reasoning of setEndpoints outside the class, and it has to unwrap values that were wrapped a moment earlier. Having computePoint itself stop at the edge is no better, because it answers for one fraction at a time and its present samples have to stay the same. The sampler holds both unwrapped ends, so it can give the answer directly.

I therefore work out the crossing at the end of setEndpoints, once both copies are in place, and keep it as a fraction from 0 to 1. When there is no crossing it is NaN, which cannot be confused with a real fraction, whereas 0 and 1 are both legitimate answers. The value is set in both cases on every call. That matters because GeodeticStroker keeps a sampler in a field and gives it end points through setEndpoints, so it probably serves many segments in turn, and a crossing left over from an earlier one would be wrong.

The test for a crossing should follow the wrapping rule and not the shift. The loop in computePoint moves only longitudes strictly above 180, so the output jumps exactly when one stored end is above 180 and the other is not. This differs from "one end was shifted" at the border. From -180 to 170 the difference is 350 and the start becomes 180, yet nothing lies above 180, every sample stays on the eastern side and there is no jump to report. From 180 to -170 the end becomes 190 and the jump comes right after the start, so the fraction is 0. The same rule guarantees that the two longitudes differ, so the division cannot have a zero divisor.

The fraction alone is not quite enough. Passing it to computePoint gives a longitude that should be 180, but rounding can put it a hair above, and then the loop turns it into almost -180. The caller would get the wrong edge without warning. So I also offer the edge point itself. It takes its latitude from computePoint, which keeps it on the same line as the other samples, and then sets the longitude outright to 180 or -180.

Which edge comes first depends on the direction of travel. A start above 180 is drawn on the western side, so the path leaves the map at -180 and comes back at 180; otherwise it is the other way round. The caller only says whether it wants the point before or after the crossing. For the segment above, the fraction is 0.5 and the points are 180, 20 before and -180, 20 after. For -175, 0 to 165, 40 the start becomes 185, the fraction is -5 divided by -20, or 0.25, and the points are -180, 10 before and 180, 10 after.

When the segment does not cross, the edge-point method returns false and leaves the point it was given alone. The conditions that choose the shift, the wrapping loop and the depth calculation keep their present form, so existing callers get the same samples. The stroker does not break its path at the edge merely because this is available; using it there is a separate step. The header comment describes what each method is for, so it has to mention the two new queries.

Tests should pin down both directions above with their fractions and edge points, and a plain segment such as 10 to 50 that reports NaN and false. They should cover the border cases 180 to -170 and -180 to 170, since these separate the wrapping rule from the shifting rule. One more should give a single sampler a crossing segment and then a plain one, to show that the first result does not linger.

@@ -2,7 +2,9 @@
  * Samples a straight segment in longitude and latitude for the Cartesian line type of
  * GeodeticStroker, taking the short way across the date line. setEndpoints must run first: it
  * copies the two ends and shifts one by 360 degrees when they lie more than 180 apart.
- * computePoint interpolates linearly between those copies and wraps the result back. getDepth
+ * computePoint interpolates linearly between those copies and wraps the result back.
+ * getDatelineParameter tells where between the ends the samples jump from one map edge to the
+ * other, and computeDatelinePoint gives the point on either edge at that place. getDepth
  * turns the angular separation of the ends into the minimum subdivision depth that
  * ShapeStroker.strokeSamples starts from.
  */
@@ -17,6 +19,8 @@
 
   private Point3D startPoint;
   private Point3D endPoint;
+  // Where the segment crosses the date line, from 0 at the start to 1 at the end, NaN if nowhere.
+  private double datelineParameter = Double.NaN;
   final GeodeticStroker owner;
 
   DatelineSegmentSampler(GeodeticStroker aOwner) {
@@ -47,6 +51,26 @@
     }
   }
 
+  /**
+   * Moves the given point to the map edge where the segment crosses the date line.
+   *
+   * @param aBeforeCrossing true for the edge at which the path leaves the map, false for the
+   *                        opposite edge, at which it continues
+   * @param aPoint2D        the point to move, left alone if the segment does not cross
+   * @return whether the segment crosses the date line
+   */
+  public boolean computeDatelinePoint(boolean aBeforeCrossing, ILcd3DEditablePoint aPoint2D) {
+    if (Double.isNaN(datelineParameter)) {
+      return false;
+    }
+    computePoint(datelineParameter, aPoint2D);
+    // A start beyond 180 is drawn on the western side, so that path leaves the map at -180.
+    boolean westernEdge = aBeforeCrossing == (startPoint.getX() > 180);
+    // Set the longitude outright: rounding can put the sample just past 180, where it is wrapped.
+    aPoint2D.move2D(westernEdge ? -180 : 180, aPoint2D.getY());
+    return true;
+  }
+
   @Override
   public int getDepth() {
     double angularSeparation = GeodesyUtil.angularDistance(startPoint, endPoint);
@@ -61,6 +85,15 @@
     } else {
       return 2;
     }
+  }
+
+  /**
+   * Returns the parameter, as taken by computePoint, at which the segment crosses the date line.
+   *
+   * @return a value from 0 to 1, or NaN if the segment does not cross the date line
+   */
+  public double getDatelineParameter() {
+    return datelineParameter;
   }
 
   public void setEndpoints(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
@@ -79,6 +112,15 @@
       startPoint.move2D(aStartPoint);
       endPoint.move2D(aEndPoint);
     }
+    // computePoint wraps only what lies beyond 180, so the samples jump to the other map edge
+    // when exactly one end lies there. From -180 to 170 the start becomes 180: no jump.
+    double startX = startPoint.getX();
+    double endX = endPoint.getX();
+    if ((startX > 180) != (endX > 180)) {
+      datelineParameter = (180 - startX) / (endX - startX);
+    } else {
+      datelineParameter = Double.NaN;
+    }
   }
 
 }
